The directory setup repeats the same "check if it exists, otherwise create it" block nine times, once per working folder. Adding or moving a folder means copying another block and remembering to keep the order right. The set of folders should be declared once and prepared uniformly. Which folders get created, their paths and their creation order must stay exactly as today.

Today createDir is nine nearly identical if-blocks. Each calls FileUtils.isFileExits on one path constant and, when that returns false, calls FileUtils.createDir on the same constant. The only things that differ between the blocks are the constant and, for some, a short comment naming the folder. The rest is copy-paste, and copy-paste invites slips. Someone can type one constant in the check and a different one in the create. Someone can add a constant at the top of the class and forget to add a block. Or a new block can land in the wrong place relative to the root.

The file already suggests how to fix this. The path constants sit together at the top, so the natural step is to list them once in a private static array right after the last constant. createDir then loops over that array with a single check-and-create body. A private helper method taking one path would remove the duplicated body, but the nine calls would still be repeated, so the list itself would still be spread through the method. An array puts the whole set of folders in one place, next to the definitions it depends on.

Order matters, and the array has to keep it exactly: FILE_DIR_ROOT, FILE_DIR_IMG_WELCOME, FILE_DIR_ERROR_LOG, FILE_DIR_CACHE_PATH, FILE_DIR_SCRIPT_PATH, SHUJUMAIDIAN_DIR, FILE_DIR_PXKJAPP_PATH, FILE_DIR_SS_PATH, FILE_DIR_ANR_PATH. FILE_DIR_ROOT must come before the four folders nested in it. I keep the existing Chinese comments as labels beside their entries so that information is not lost. The array must be declared after all the constants it references, because static fields initialise in textual order. Declaring it earlier would be rejected by the compiler as an illegal forward reference. The Javadoc on createDir still describes the behaviour correctly, but I'll point it at the list so a reader knows where the folders are defined. The paths themselves, and everything public, stay untouched. The pxkjapp cleanup and the script runner in other classes probably keep reading FILE_DIR_PXKJAPP_PATH and FILE_DIR_SS_PATH directly, and those values do not change.

Some examples of the behaviour, which is the same before and after. Suppose the external storage root is "/storage/emulated/0". On a first run FILE_DIR_ROOT is "/storage/emulated/0/fengwo/". It does not exist, so it is created first, and then welImg, Crash, Cache and the rest follow in the same order. Suppose instead that the root and Crash already exist but Cache does not. Both the present blocks and the loop skip root and Crash and create only the missing folders, Cache among them. Calling createDir twice creates nothing the second time, because every isFileExits check returns true.

A test should call createDir on a fresh storage root and assert that all nine directories exist afterwards. It should then call createDir again and assert that nothing changes. A third check can count the array entries against the public directory constants, so that a future folder added at the top but left out of the list is caught.

@@ -35,42 +35,35 @@
     public static final String FILE_DIR_ANR_PATH = Constants.FENGWO_FILE + "anr" + File.separatorChar;
 
     /**
-     * Checks and then creates each folder in turn, the root ahead of the folders nested in it; the
-     * existence checks make repeated calls leave existing folders alone.
+     * Every working directory in the order createDir makes them, FILE_DIR_ROOT ahead of the
+     * folders nested in it. Declared after the paths so each entry is already initialised.
+     */
+    private static final String[] ALL_DIRS = {
+            // 项目根目录
+            FILE_DIR_ROOT,
+            // 创建图片目录
+            FILE_DIR_IMG_WELCOME,
+            // 创建错误日志目录
+            FILE_DIR_ERROR_LOG,
+            // 创建缓存文件目录
+            FILE_DIR_CACHE_PATH,
+            // 脚本目录
+            FILE_DIR_SCRIPT_PATH,
+            SHUJUMAIDIAN_DIR,
+            FILE_DIR_PXKJAPP_PATH,
+            FILE_DIR_SS_PATH,
+            FILE_DIR_ANR_PATH
+    };
+
+    /**
+     * Checks and then creates each folder of ALL_DIRS in turn, the root ahead of the folders nested
+     * in it; the existence checks make repeated calls leave existing folders alone.
      */
     public void createDir() {
-        // 项目根目录
-        if (!FileUtils.isFileExits(FILE_DIR_ROOT)) {
-            FileUtils.createDir(FILE_DIR_ROOT);
-        }
-        // 创建图片目录
-        if (!FileUtils.isFileExits(FILE_DIR_IMG_WELCOME)) {
-            FileUtils.createDir(FILE_DIR_IMG_WELCOME);
-        }
-        // 创建错误日志目录
-        if (!FileUtils.isFileExits(FILE_DIR_ERROR_LOG)) {
-            FileUtils.createDir(FILE_DIR_ERROR_LOG);
-        }
-        // 创建缓存文件目录
-        if (!FileUtils.isFileExits(FILE_DIR_CACHE_PATH)) {
-            FileUtils.createDir(FILE_DIR_CACHE_PATH);
-        }
-        // 脚本目录
-        if (!FileUtils.isFileExits(FILE_DIR_SCRIPT_PATH)) {
-            FileUtils.createDir(FILE_DIR_SCRIPT_PATH);
-        }
-        if (!FileUtils.isFileExits(SHUJUMAIDIAN_DIR)) {
-            FileUtils.createDir(SHUJUMAIDIAN_DIR);
-        }
-        if (!FileUtils.isFileExits(FILE_DIR_PXKJAPP_PATH)) {
-            FileUtils.createDir(FILE_DIR_PXKJAPP_PATH);
-        }
-        if (!FileUtils.isFileExits(FILE_DIR_SS_PATH)) {
-            FileUtils.createDir(FILE_DIR_SS_PATH);
-        }
-
-        if (!FileUtils.isFileExits(FILE_DIR_ANR_PATH)) {
-            FileUtils.createDir(FILE_DIR_ANR_PATH);
+        for (String dir : ALL_DIRS) {
+            if (!FileUtils.isFileExits(dir)) {
+                FileUtils.createDir(dir);
+            }
         }
     }
 }
